The actor authentication form is long: several contact fields, a free-text introduction, three grids of choices and an optional cropped avatar. Anything typed is thrown away as soon as the user leaves the screen without a successful submission, whether by backing out or because the process is reclaimed while the camera or gallery is in front. The user has to start over. The form should keep what was entered, including grid choices and the avatar, and put it back on the next visit. It should forget it once the authentication has been submitted successfully.

Today the only state this activity carries past its own lifetime is photoUri, which onSaveInstanceState keeps so the crop step can find the camera's file. Everything else lives in views and fields. That covers the eight text fields, the three adapters' selectlist flags and m_fileName, the path of the cropped JPEG. When the user presses back, finish() reports isModified and the activity is gone. The next start builds fresh adapters from commonModel's lists and leaves the text fields empty except the member ID, which setUserInfo fills. Nothing brings back what was there before.

This bites hardest in the avatar flow, because that flow sends the user out of the app twice. Camera (request 4) or gallery (request 2) is followed by the crop screen (request 1). If the process is reclaimed in between, recreation restores the EditText text through the framework. It does not restore the grid flags, m_fileName or the preview. If the user simply backs out to look something up, nothing survives at all. Saving an instance bundle would only cover the first case, so I want a draft that outlives the activity.

The class already opens the "userInfo" preferences into shared and keeps an editor on them. That is the natural place for a small draft: one string per field, one string per grid and one for the avatar path. The new keys all start with actor_auth_draft_, so they cannot collide with whatever else that preferences file holds. I leave every existing key alone.

For the grids, the obvious shortcut is to store selectlist as a string of flags by position. I do not want that. The lists come from commonModel, so their order and length are decided by the server and can change between visits. A positional draft would then tick the wrong entries. I store the chosen names instead, joined with commas exactly as getActorString already builds them for auth_actor. On restore I split on commas and look each name up with list.indexOf. A name the server no longer offers is dropped, and the others land on their new positions. Take list [a,b,c] with flags [1,0,1]. getActorString gives "a,c", and that is what the draft keeps. If the next visit delivers [b,a,c], indexOf gives 1 for a and 2 for c, so flags 1 and 2 are set. Under the present code that second visit shows no restored choices at all.

The split can only be wrong if a name itself contains a comma. The same assumption already underlies what auth_actor sends, so the draft introduces no new fragility. I still skip an empty stored string so that "".split(",") never turns into a lookup of an empty name. I also check the index against selectlist.size(). A comment in initControls says selectlist and the list must match in length, and the guard keeps a mismatch from throwing during onCreate.

The flags have to be in place before the grids draw. Flipping them after setAdapter would need a change notification that this class never sends today. So the restore runs in initControls, right after the three adapters are built and before gridview_*.setAdapter. The height calculation that follows then sees the final data, just as it does now.

The text fields and the avatar are restored after initControls and setUserInfo in onCreate. The member ID is deliberately not part of the draft. It is read-only, and setUserInfo fills it from the signed-in user, both now and again when the /user/info response arrives. For the avatar I keep only the path and check two things: that the file still exists and that BitmapFactory.decodeFile returns a bitmap. The file sits in the cache directory, which the system may empty at any time. If either check fails, m_fileName stays "", the placeholder image stays, and saveModified sends an empty path just as it does for a user who never picked an avatar. When both checks pass, m_fileName takes the stored path and img_touxiang shows the decoded bitmap. That matches what the crop branch of onActivityResult does after a fresh crop. A later crop overwrites the same fixed file name anyway, so the two stay consistent.

The draft is written in onPause. That is the one callback reached on every way out: the back button through finish(), the system back key, and each launch of camera, gallery or crop. Writing on every trip to the camera is cheap, a dozen strings. It also means a process killed while the crop screen is in front still has a draft from just before. I use commit(), so the write is finished when onPause returns.

Success needs care because of ordering. On a successful /user/auth_actor response, chatUpdateAvatar runs first, and its onComplete sets isSaved and calls finish(). onPause comes after that. If onPause saved unconditionally, it would write the just-submitted form straight back as a draft. So onComplete clears the draft, and onPause saves only while isSaved is false. A failed submission keeps the form open and shows error_desc, as now. The draft keeps being written in that case, which is what the user wants after a server error. If the avatar update never reaches onComplete, isSaved stays false and the draft survives. That errs on the side of keeping the user's work.

A form with nothing in it should not leave empty keys behind. When every text field, every grid string and m_fileName are empty, saveDraft removes the draft instead of writing blanks. There is one more edge. If commonModel's lists happen to be empty on a visit, the grids show nothing and getActorString returns "". Writing that would erase choices the user made earlier. So a grid's entry is written only when its list has items, and otherwise the stored value is left untouched.

Several comments have to follow the behaviour. m_fileName's comment says the path stays empty until a crop is saved. That is no longer the whole truth, because a restored draft can set it. The header comment gains a sentence about the draft, and the shared/editor fields get a comment saying what they now hold. None of this touches what callers see. MyFragment still starts the activity with a plain intent. The result is still RESULT_OK with the isModified extra, set only after a successful submission. The request codes, the auth_actor arguments and the toasts are all unchanged.

The only new call outside what the class already uses is BitmapFactory.decodeFile, from the same android.graphics package as Bitmap, so it needs one import. The adapter's selectlist already holds Integer flags, read through intValue(), so setting an entry to 1 with autoboxing matches how it is read. This probably mirrors how the adapter itself toggles entries on tap.

A test should pin down the round trip. Fill the fields, tick two entries in one grid, leave through the back button and start again: the fields and those two entries should come back, and the member ID should still be the signed-in user's name. The next case reorders commonModel.data.actor_kind between visits and checks that selection follows the names. After a successful auth_actor response and avatar update, a new start should show an empty form. The last case is a draft whose avatar file has been deleted: it should restore text and choices, show no preview, and submit an empty path.

@@ -5,7 +5,9 @@
  * the comma-joined grid choices and the avatar path through auth_actor. A success response pushes
  * the avatar to chat and then finishes, reporting isModified. The avatar flow goes from the menu
  * dialog to the camera (request 4) or the gallery (request 2), then to the crop screen (request
- * 1), whose bitmap is written to a cache file.
+ * 1), whose bitmap is written to a cache file. Whatever is entered is kept as a draft in the
+ * userInfo preferences whenever the screen is left, and brought back on the next visit until a
+ * submission succeeds.
  */
 package cn.rentefen.zhenchang.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -70,6 +73,23 @@
     View  button_save;
     ImageView img_touxiang;
 	
+    // Keys of the unsent form in the "userInfo" preferences; the member ID is not stored because
+    // it always comes from the signed-in user.
+    private static final String DRAFT_ART_NAME = "actor_auth_draft_art_name";
+    private static final String DRAFT_REALNAME = "actor_auth_draft_realname";
+    private static final String DRAFT_CONTACT_NAME = "actor_auth_draft_contact_name";
+    private static final String DRAFT_CONTACT_ADDRESS = "actor_auth_draft_contact_address";
+    private static final String DRAFT_CONTACT_MOBILE = "actor_auth_draft_contact_mobile";
+    private static final String DRAFT_CONTACT_PHONE = "actor_auth_draft_contact_phone";
+    private static final String DRAFT_OVERVIEW = "actor_auth_draft_overview";
+    private static final String DRAFT_KIND = "actor_auth_draft_kind";
+    private static final String DRAFT_GROUP = "actor_auth_draft_group";
+    private static final String DRAFT_ADDRESS = "actor_auth_draft_address";
+    private static final String DRAFT_AVATAR = "actor_auth_draft_avatar";
+	
+    /**
+     * The "userInfo" preferences, which also hold the draft of this form between visits.
+     */
     private SharedPreferences shared;
     private SharedPreferences.Editor editor;
     private CommonModel commonModel;
@@ -85,7 +105,8 @@
     private File file = null;
     /**
      * Path of the cropped avatar JPEG, passed as is to auth_actor and chatUpdateAvatar; it stays
-     * empty until a crop is saved and is reset to empty if the file cannot be opened.
+     * empty until a crop is saved or a draft avatar whose file still exists is restored, and is
+     * reset to empty if the file cannot be opened.
      */
     private String m_fileName = "";
     View layout_gridview_list;  
@@ -122,6 +143,8 @@
         
         initControls();
         setUserInfo();
+        // Text and avatar of an unsent draft come back after the member ID is filled in.
+        restoreDraftFields();
 	}
 	
 	View layout_back;
@@ -162,6 +185,10 @@
 		adapter_kind = new A37_ActorAuthAdapter(this, commonModel.data.actor_kind); 
 		adapter_group = new A37_ActorAuthAdapter(this, commonModel.data.actor_group);
 		adapter_address = new A37_ActorAuthAdapter(this, commonModel.data.actor_address);
+		// Choices from an unsent draft are marked before the grids first draw their items.
+		restoreDraftSelection(adapter_kind, commonModel.data.actor_kind, DRAFT_KIND);
+		restoreDraftSelection(adapter_group, commonModel.data.actor_group, DRAFT_GROUP);
+		restoreDraftSelection(adapter_address, commonModel.data.actor_address, DRAFT_ADDRESS);
 		gridview_kind.setAdapter(adapter_kind);
 		gridview_group.setAdapter(adapter_group);
 		gridview_address.setAdapter(adapter_address);
@@ -276,6 +303,120 @@
 		edit_userid.setText(userInfoModel.user.name);
 	}
 	
+	/**
+	 * Writes the unsent form to the "userInfo" preferences. A form with nothing entered removes
+	 * the draft instead of storing blanks.
+	 */
+	void saveDraft()
+	{
+		String art_name = edit_art_name.getText().toString();
+		String realname = edit_realname.getText().toString();
+		String contact_name = edit_contact_name.getText().toString();
+		String contact_address = edit_contact_address.getText().toString();
+		String contact_mobile = edit_contact_mobile.getText().toString();
+		String contact_phone = edit_contact_phone.getText().toString();
+		String overview = edit_overview.getText().toString();
+		String arrkind = getActorString(adapter_kind, commonModel.data.actor_kind);
+		String arrgroup = getActorString(adapter_group, commonModel.data.actor_group);
+		String arraddress = getActorString(adapter_address, commonModel.data.actor_address);
+		
+		if (art_name.isEmpty() && realname.isEmpty() && contact_name.isEmpty()
+				&& contact_address.isEmpty() && contact_mobile.isEmpty() && contact_phone.isEmpty()
+				&& overview.isEmpty() && arrkind.isEmpty() && arrgroup.isEmpty()
+				&& arraddress.isEmpty() && m_fileName.isEmpty())
+		{
+			clearDraft();
+			return;
+		}
+		
+		editor.putString(DRAFT_ART_NAME, art_name);
+		editor.putString(DRAFT_REALNAME, realname);
+		editor.putString(DRAFT_CONTACT_NAME, contact_name);
+		editor.putString(DRAFT_CONTACT_ADDRESS, contact_address);
+		editor.putString(DRAFT_CONTACT_MOBILE, contact_mobile);
+		editor.putString(DRAFT_CONTACT_PHONE, contact_phone);
+		editor.putString(DRAFT_OVERVIEW, overview);
+		putDraftSelection(DRAFT_KIND, commonModel.data.actor_kind, arrkind);
+		putDraftSelection(DRAFT_GROUP, commonModel.data.actor_group, arrgroup);
+		putDraftSelection(DRAFT_ADDRESS, commonModel.data.actor_address, arraddress);
+		editor.putString(DRAFT_AVATAR, m_fileName);
+		editor.commit();
+	}
+	
+	/**
+	 * Stores the chosen names of one grid, joined as getActorString joins them. An empty list
+	 * means the choices could not be shown this time, so whatever the draft held is kept.
+	 */
+	private void putDraftSelection(String key, ArrayList<String> list, String selected)
+	{
+		if (list.isEmpty())
+			return;
+		editor.putString(key, selected);
+	}
+	
+	/**
+	 * Marks the grid entries named in the draft. Names are matched rather than positions, so a
+	 * choice the server list no longer offers is dropped and the others still line up.
+	 */
+	private void restoreDraftSelection(A37_ActorAuthAdapter adapter, ArrayList<String> list, String key)
+	{
+		String saved = shared.getString(key, "");
+		if (saved.isEmpty())
+			return;
+		String[] names = saved.split(",");
+		for (int n=0; n<names.length; n++)
+		{
+			int i = list.indexOf(names[n]);
+			if (i >= 0 && i < adapter.selectlist.size())
+				adapter.selectlist.set(i, 1);
+		}
+	}
+	
+	/**
+	 * Puts the draft text back into the fields, and the cropped avatar with its preview if the
+	 * cache still holds a readable file; otherwise m_fileName stays empty.
+	 */
+	private void restoreDraftFields()
+	{
+		edit_art_name.setText(shared.getString(DRAFT_ART_NAME, ""));
+		edit_realname.setText(shared.getString(DRAFT_REALNAME, ""));
+		edit_contact_name.setText(shared.getString(DRAFT_CONTACT_NAME, ""));
+		edit_contact_address.setText(shared.getString(DRAFT_CONTACT_ADDRESS, ""));
+		edit_contact_mobile.setText(shared.getString(DRAFT_CONTACT_MOBILE, ""));
+		edit_contact_phone.setText(shared.getString(DRAFT_CONTACT_PHONE, ""));
+		edit_overview.setText(shared.getString(DRAFT_OVERVIEW, ""));
+		
+		String avatar = shared.getString(DRAFT_AVATAR, "");
+		if (!avatar.isEmpty() && new File(avatar).exists())
+		{
+			Bitmap bitmap = BitmapFactory.decodeFile(avatar);
+			if (bitmap != null)
+			{
+				m_fileName = avatar;
+				img_touxiang.setImageBitmap(bitmap);
+			}
+		}
+	}
+	
+	/**
+	 * Forgets the draft, leaving the other "userInfo" entries as they are.
+	 */
+	private void clearDraft()
+	{
+		editor.remove(DRAFT_ART_NAME);
+		editor.remove(DRAFT_REALNAME);
+		editor.remove(DRAFT_CONTACT_NAME);
+		editor.remove(DRAFT_CONTACT_ADDRESS);
+		editor.remove(DRAFT_CONTACT_MOBILE);
+		editor.remove(DRAFT_CONTACT_PHONE);
+		editor.remove(DRAFT_OVERVIEW);
+		editor.remove(DRAFT_KIND);
+		editor.remove(DRAFT_GROUP);
+		editor.remove(DRAFT_ADDRESS);
+		editor.remove(DRAFT_AVATAR);
+		editor.commit();
+	}
+	
     @Override
 	public void finish(){
 		Intent result = new Intent();
@@ -287,6 +428,10 @@
 	@Override
 	protected void onPause() {
 		CloseKeyBoard();
+		// Every way out passes here, so the form is kept as a draft unless it was just submitted.
+		if (!isSaved) {
+			saveDraft();
+		}
 		super.onPause();
 	}
 	
@@ -305,6 +450,7 @@
 					@Override
 					public void onComplete() {
 						isSaved = true;
+						clearDraft();
 						finish();
 					}
 
